Building this lambda is error-prone. The message constructor takes a bare int for the kind and an untyped second argument. A wrong kind, or a second value of the wrong type, is accepted silently, for example a kind of 2 or a button handler passed where a label string belongs. The mistake only shows up later as a ClassCastException in the middle of composition, far from the call that caused it.

Wanted:
- Each of the three targets gets a named kind.
- Each target has a typed way to build it, so mismatches fail to compile or are rejected at construction.
- Every call that works today keeps working the same way.

The class stores the arguments for one of three composable calls and replays the chosen call in `k`. It picks the call by switching on `kind`. Case 0 replays `LabeledMessage` and case 1 replays `ActionMessage`. The `default` branch replays `ReaderScreen` and covers every other value. There are two constructors. The `Screen` constructor hard-codes `this.kind = 2`. The message constructor takes `String first, Object second, ... int kind` and copies `kind` in without any check.

That open `int kind` plus `Object second` is the weak spot. Take `new ActionLambda("Title", "Body", mod, 6, 0, 2)`. It constructs without complaint. When the lambda is later invoked, `k` falls into `default` and casts `"Title"` to `Screen`, which throws a ClassCastException inside composition. A mismatched second argument fails the same way. Passing a `B3.a_2` with kind 0 makes `k` cast it to `String` at replay time. In both cases the failure surfaces in `k`, nowhere near the code that built the lambda.

The message constructor can never legitimately carry anything but kind 0 or kind 1. For any other kind, `k` reaches the reader branch and tries to cast a `String` to `Screen`, which cannot succeed for a non-null value. Rejecting those kinds up front therefore turns a guaranteed late failure into an early one. It removes no working path.

I want three things.

First, named constants for the three kinds. The switch labels and the reader constructor then say which composable they mean instead of using 0, 1 and 2. They are `static final int` compile-time constants, so the `case` labels stay valid. The values stay 0, 1 and 2, so anything that reads the public `kind` field sees exactly the same numbers.

Second, a check at the top of the message constructor. It throws IllegalArgumentException when `kind` is neither of the two message kinds. It also throws when `second` is non-null and not the type its kind will be cast to in `k`: `String` for kind 0 and `B3.a_2` for kind 1. A null `second` stays allowed, because `k` casts null without trouble today and passes it on. Refusing it would change behaviour for a caller that works now.

Third, three static factories, one per target, each with the parameter types that `k` actually needs. The two message factories delegate to the existing constructor with the right constant. The reader factory delegates to the `Screen` constructor. With these, a type mismatch becomes a compile error rather than a runtime check.

I considered replacing `int kind` with an enum. That would change the type of a public final field and of a public constructor parameter, and other code probably depends on both. Named int constants plus factories get the safety without breaking either. I also considered splitting the class into three separate lambda classes. That would break anything that constructs `ActionLambda` directly, so the existing constructors stay public and unchanged in signature.

The body of `k` keeps its behaviour. Only the literals `0` and `1` in the case labels become the named constants. The `default` branch still handles the reader path and still forces bit 0 onto `defaultFlags`, and the message branches still force bit 0 onto `changedFlags`. For example, a kind-0 lambda built with `changedFlags` 6 and `defaultFlags` 0 still calls `N.d_2.Y(7)` and passes 0 as the last argument to `LabeledMessage`, whether it came from the constructor or from the new factory. A reader lambda built through the factory with `defaultFlags` 6 still goes in as 7. The class comment about the swapped flag roles stays true, because neither the fields nor the replay logic move.

Tests should pin down several things:
- Each factory produces the matching `kind` value.
- The message constructor throws for kind 2 and for a negative kind.
- It throws when a `B3.a_2` is passed with kind 0, or a `String` with kind 1.
- A null `second` is still accepted for both message kinds.
- Constructing through the factories and through the raw constructors yields lambdas that replay identically.
- The exception message includes the offending kind, for example "was 2".

@@ -12,6 +12,13 @@
 public final class ActionLambda implements B3.e_2 {
     public final int kind;
 
+    /** Replays EmptyStateView.LabeledMessage with two strings. */
+    public static final int KIND_LABELED_MESSAGE = 0;
+    /** Replays EmptyStateView.ActionMessage with a string and a B3.a_2. */
+    public static final int KIND_ACTION_MESSAGE = 1;
+    /** Replays ReaderScreens.ReaderScreen with a Screen and a B3.c_2. */
+    public static final int KIND_READER_SCREEN = 2;
+
     public final Object first;
     public final Object second;
     public final Z.o_2 modifier;
@@ -24,6 +31,15 @@
     public final int defaultFlags;
 
     public ActionLambda(String first, Object second, Z.o_2 modifier, int changedFlags, int defaultFlags, int kind) {
+        if (kind != KIND_LABELED_MESSAGE && kind != KIND_ACTION_MESSAGE) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a message lambda, was " + kind);
+        }
+        if (kind == KIND_LABELED_MESSAGE && second != null && !(second instanceof String)) {
+            throw new IllegalArgumentException("LabeledMessage needs a String as its second argument");
+        }
+        if (kind == KIND_ACTION_MESSAGE && second != null && !(second instanceof B3.a_2)) {
+            throw new IllegalArgumentException("ActionMessage needs a B3.a_2 as its second argument");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -32,8 +48,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static ActionLambda labeledMessage(String first, String second, Z.o_2 modifier, int changedFlags, int defaultFlags) {
+        return new ActionLambda(first, second, modifier, changedFlags, defaultFlags, KIND_LABELED_MESSAGE);
+    }
+
+    public static ActionLambda actionMessage(String first, B3.a_2 second, Z.o_2 modifier, int changedFlags, int defaultFlags) {
+        return new ActionLambda(first, second, modifier, changedFlags, defaultFlags, KIND_ACTION_MESSAGE);
+    }
+
+    public static ActionLambda readerScreen(Screen first, int changedFlags, B3.c_2 second, Z.o_2 modifier, int defaultFlags) {
+        return new ActionLambda(first, changedFlags, second, modifier, defaultFlags);
+    }
+
     public ActionLambda(Screen first, int changedFlags, B3.c_2 second, Z.o_2 modifier, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_READER_SCREEN;
         this.first = first;
         this.changedFlags = changedFlags;
         this.second = second;
@@ -53,14 +81,14 @@
                 viewer.ReaderScreens.ReaderScreen((Screen) this.first, this.changedFlags, (B3.c_2) this.second, this.modifier, $composer, updatedFlags);
                 return o3.A_2.a;
             }
-            case 1: {
+            case KIND_ACTION_MESSAGE: {
                 N.p_2 $composer = (N.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = N.d_2.Y(this.changedFlags | 1);
                 views.EmptyStateView.ActionMessage((String) this.first, (B3.a_2) this.second, this.modifier, (N.p_2) $composer, updatedFlags, this.defaultFlags);
                 return o3.A_2.a;
             }
-            case 0:
+            case KIND_LABELED_MESSAGE:
             {
                 N.p_2 $composer = (N.p_2) composerArg;
                 ((Integer) changedArg).intValue();
